The social sign-in tests leave parts of the flow unchecked. A bound WeChat identity is never signed in, and neither is a bound QQ identity on a login page without a return address. Nothing checks that a binding stored under one platform is ignored when another platform signs in.

The bound-path tests also never check that no follow-up screen was started. In the first test, a stray screen would stay queued and be taken for the one the Weibo call starts.

The suite should cover these cases and fail with a clear message when the wrong screen starts or none does.

Each test opens the login screen and learns the identity the sign-in SDK reports for a platform through identity(). It may bind that identity to a member in the Store, then drives the page bridge's doOauthVerify and pumps the looper until a condition holds. The two conditions are loaded(), which compares the shadow WebView's last loaded URL exactly, and started(), which peeks at the activity's queue of started intents.

Only some combinations of platform, binding and return address are exercised. QQ is covered bound with a returnUrl. Weibo is covered unbound with a returnUrl and bound without one. WeChat is covered only unbound without a returnUrl. A bound WeChat sign-in is never driven, so the path where the WeChat openid is found in the Store and the page moves on is untested. A bound QQ sign-in on a page with no returnUrl is never driven either, so only Weibo proves the MemberCenter fallback.

The bound-path tests have a subtler weakness. After the bound QQ call, the first test checks that RETURN was loaded and that the latest toast is "登录成功", but not that the screen stayed put. If the bridge also started a follow-up activity, that intent would stay in the queue. The Weibo call that follows waits on started(activity), which would be true at once because of the stale QQ intent. getNextStartedActivity would then hand that intent to the Weibo assertions. The failure would point at the wrong call, or pass if the class happened to match. So a bound sign-in should also prove that nothing was started.

When a follow-up screen is expected, the tests call getNextStartedActivity and go straight to next.getComponent(). If nothing was started, that is a NullPointerException with no message, which says nothing about which sign-in went wrong. A small helper can take the next intent, assert it is not null with a message, and check the component class against the expected screen. It returns the intent so the extra checks read as before. The class assertion stays an exact assertEquals on the class name, so no existing check gets looser.

The login URL with a return address is built inline today as PAGE plus "?returnUrl=" plus URLEncoder.encode(RETURN, "UTF-8"). With new tests needing the same address, I want that built in one place. A private helper taking the return address and returning the encoded login URL keeps the comment about why the colon and slashes are encoded next to the encoding itself. For RETURN the result is the same as now: the "://" becomes "%3A%2F%2F" and each later "/" becomes "%2F". The opened URL does not change for the first test. The helper declares throws Exception because URLEncoder.encode throws a checked exception, and every test method already declares that.

The MemberCenter address sits as a literal in the second test. It becomes a second bound-without-returnUrl case, so I lift it into a constant beside PAGE and RETURN, with the same value, and say in its comment that it is the landing page on PAGE's host when there is no returnUrl. The existing loaded() call then compares against exactly the same string as today.

The first new test opens the login page with RETURN, binds the WeChat identity's "openid" under the key "wechat", and drives "wechat". It expects RETURN to load, the success toast, and no started activity. The key mirrors the existing pattern, where the Store key matches the type string passed to the bridge: "qq" for qq and "weibo" for weibo. The server probably looks the identity up under that same key. The value is read with get("openid") on SHARE_MEDIA.WEIXIN, just as the second test reads it.

The second new test opens PAGE with no returnUrl, binds the QQ openid under "qq", and expects the MemberCenter constant to load with the success toast. It is the QQ twin of the existing Weibo fallback, so the fallback is not tied to one platform's branch in the bridge.

The third new test pins that bindings are per platform. It opens the login page with RETURN and binds the WeChat identity's own openid, but under the key "qq". Then it drives "wechat". The value in the Store really is this device's WeChat openid, so a lookup that ignored the platform key would log in. A lookup keyed on the platform should find nothing, so I expect UmLoginMiddleActivity with type "wechat", the WeChat openid and returnurl equal to RETURN. The returnurl expectation follows the first test, where the Weibo registration screen receives RETURN as its returnurl extra when the page carries one. I also assert that RETURN was not loaded, so a login that loads the page and also starts a screen cannot pass.

A fresh activity per new test keeps the queue and the last loaded URL independent of other calls. This matters because loaded() is an exact match on the last load: two bound calls to the same return address in one activity could not be told apart. Each new test therefore makes one bridge call.

For the existing tests I only add checks. In the first test, a nothing-started assertion follows the toast check after the QQ call. Under the present lines a stray intent from the QQ call would satisfy the Weibo call's wait at once. Under the new lines the test fails right there with "unexpected activity started". The Weibo registration check goes through the new helper. In the second test the WeChat middle-step check goes through the helper. After the bound Weibo call, a nothing-started check follows the toast. The WeChat intent has already been taken by then, so an empty queue is the honest expectation.

The nothing-started check uses peekNextStartedActivity, the same call started() uses, and asserts null with a message. Using peek rather than get means a failure leaves the intent queued for inspection. It also matches how the file already distinguishes peeking from taking.

The new assertions need one import, assertNotNull, added beside the existing static Assert imports. Everything else comes from what the file already imports: URLEncoder, Intent, SHARE_MEDIA, ShadowToast and the shadow helpers. The helper's parameter is a plain Class<?> so it does not assume how the follow-up screens are declared. The class-level comment stays true: tests still open the screen, learn identities, bind before the bridge call, and expect a toast and load for bound identities or a started screen for unbound ones. The PAGE and RETURN comment stays true too, since RETURN still travels encoded in the returnUrl query and is still expected as both the loaded page and the returnurl extra.

Members get new phone numbers and names, so each test's Store entry is distinct from the existing ones even if the server outlives a single test. The Store is read during the bridge call, so every binding happens before doOauthVerify, as the class comment requires. In the per-platform test, the identity() call that supplies the value to bind also runs before the bridge call. There is no second identity() call there; the same openid serves as the expected extra afterwards.

@@ -36,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
      */
     private static final String PAGE = "https://shw.webshop.example/vshop/Login.aspx";
     private static final String RETURN = "https://zgw.webshop.example/vshop/MemberOrders.aspx";
+    /** Where a bound sign-in lands when the login page carries no returnUrl: MemberCenter on PAGE's host. */
+    private static final String MEMBER_CENTER = "https://shw.webshop.example/vshop/MemberCenter.aspx";
 
     /**
      * The handle TestSupport.startServer returns; tests add members to it so that a platform
@@ -66,6 +69,13 @@
         // activity through create, start and resume before it is returned.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebSiteActivity2.class).putExtra("url", url);
         return Robolectric.buildActivity(WebSiteActivity2.class, intent).setup().get();
+    }
+
+    /** PAGE with the given return address in its returnUrl query. */
+    private static String login(String returnUrl) throws Exception {
+        // Encoding keeps the return address's own ":" and "/" from being read as part of the login
+        // URL.
+        return PAGE + "?returnUrl=" + URLEncoder.encode(returnUrl, "UTF-8");
     }
 
     private static WebView webView(WebSiteActivity2 activity) {
@@ -104,6 +114,19 @@
         return () -> shadowOf(activity).peekNextStartedActivity() != null;
     }
 
+    /** Takes the next started intent, failing with a message if there is none or it opens another screen. */
+    private static Intent nextStarted(WebSiteActivity2 activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A bound sign-in stays on this screen; a stray intent would otherwise be taken by a later check. */
+    private static void assertNothingStarted(WebSiteActivity2 activity) {
+        assertNull("unexpected activity started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The identity the sign-in service gives this device on the platform. */
     private static Map<String, String> identity(Activity activity, SHARE_MEDIA platform) {
         // A one-element array because the anonymous listener can only write through an effectively
@@ -128,9 +151,7 @@
 
     @Test
     public void boundQqLogsInAndLoadsTheReturnUrlNewWeiboOpensRegistration() throws Exception {
-        // Encoding keeps the return address's own ":" and "/" from being read as part of the login
-        // URL.
-        WebSiteActivity2 activity = open(PAGE + "?returnUrl=" + URLEncoder.encode(RETURN, "UTF-8"));
+        WebSiteActivity2 activity = open(login(RETURN));
         String openid = identity(activity, SHARE_MEDIA.QQ).get("openid");
         // Only the QQ openid is bound, under key "qq"; the Weibo identity stays unbound, so the
         // second call takes the registration path.
@@ -138,13 +159,13 @@
 
         doOauthVerify(activity, "qq", loaded(activity, RETURN));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         // Weibo's identity map is read by "id" and "screen_name", not "openid"; those values are
         // expected as the openid and name extras.
         Map<String, String> weibo = identity(activity, SHARE_MEDIA.SINA);
         doOauthVerify(activity, "weibo", started(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SINARegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, SINARegisterActivity.class);
         assertEquals(weibo.get("screen_name"), next.getStringExtra("name"));
         // The head image extra is expected as an empty string, not absent.
         assertEquals("", next.getStringExtra("headimage"));
@@ -159,8 +180,7 @@
         // Nothing is bound yet, so WeChat is expected to go to the middle step; PAGE has no
         // returnUrl, so returnurl is expected absent rather than empty.
         doOauthVerify(activity, "wechat", started(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UmLoginMiddleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, UmLoginMiddleActivity.class);
         assertEquals("wechat", next.getStringExtra("type"));
         assertEquals(identity(activity, SHARE_MEDIA.WEIXIN).get("openid"), next.getStringExtra("openid"));
         assertNull(next.getStringExtra("returnurl"));
@@ -168,7 +188,45 @@
         // With the Weibo id now bound and no returnUrl, the expected load is MemberCenter on
         // PAGE's host.
         store.addMember("13800000002", "secret2", "李四").openids.put("weibo", identity(activity, SHARE_MEDIA.SINA).get("id"));
-        doOauthVerify(activity, "weibo", loaded(activity, "https://shw.webshop.example/vshop/MemberCenter.aspx"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        doOauthVerify(activity, "weibo", loaded(activity, MEMBER_CENTER));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void boundWechatLogsInAndLoadsTheReturnUrl() throws Exception {
+        WebSiteActivity2 activity = open(login(RETURN));
+        // WeChat's identity is bound under key "wechat", the same string the page passes as type.
+        store.addMember("13800000003", "secret3", "王五").openids.put("wechat", identity(activity, SHARE_MEDIA.WEIXIN).get("openid"));
+
+        doOauthVerify(activity, "wechat", loaded(activity, RETURN));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void boundQqWithoutReturnUrlLoadsMemberCenter() throws Exception {
+        WebSiteActivity2 activity = open(PAGE);
+        store.addMember("13800000004", "secret4", "赵六").openids.put("qq", identity(activity, SHARE_MEDIA.QQ).get("openid"));
+
+        doOauthVerify(activity, "qq", loaded(activity, MEMBER_CENTER));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void anOpenidBoundUnderAnotherPlatformDoesNotSignIn() throws Exception {
+        WebSiteActivity2 activity = open(login(RETURN));
+        // The WeChat openid itself is stored, but under "qq"; a lookup keyed on the platform must
+        // not find it, so WeChat still goes to the middle step carrying the return address.
+        String openid = identity(activity, SHARE_MEDIA.WEIXIN).get("openid");
+        store.addMember("13800000005", "secret5", "钱七").openids.put("qq", openid);
+
+        doOauthVerify(activity, "wechat", started(activity));
+        Intent next = nextStarted(activity, UmLoginMiddleActivity.class);
+        assertEquals("wechat", next.getStringExtra("type"));
+        assertEquals(openid, next.getStringExtra("openid"));
+        assertEquals(RETURN, next.getStringExtra("returnurl"));
+        assertTrue("return url loaded", !loaded(activity, RETURN).getAsBoolean());
     }
 }
